When creating waivers fails, the error box says only "Error creating waiver, please check tcl console for error message." With several waivers in one go, some may already have been created, some may have failed and some may never have been run, and the user cannot tell which. The error box should also say how many waivers were created, how many failed and how many were not run, and name the commands that failed, while staying a reasonable size when there are many or they are long. When the box appears, and what the dialog's listener receives, should stay as they are.

When the state handed to endTask is FAILED, the user gets one fixed sentence that points at the Tcl console. It reads the same whether the only waiver failed or one out of forty did. The task handles a whole list, so a partial result is normal, and after a failure the user has to decide what to submit again. The sentence gives nothing to decide with.

The present code already hints at the missing piece. runTask declares a local succeded, set to zero, right beside the failed flag, but the message in endTask is a plain literal and a local of runTask could not reach it anyway. The failed flag is only a boolean, so it cannot say how many or which. The outcome has to live in the task object, where both methods can get at it.

Each waiver can end in one of several ways. A result of zero marks the target and counts as created. A non-zero result sets FAILED and the loop carries on. A CommandFailedException with text sets FAILED and returns, so everything after it is skipped. One with an empty message leaves the state alone and moves on. That early return is why two numbers are not enough: skipped waivers are neither created nor rejected, and calling them failed would send the user looking for console errors that do not exist.

I therefore keep a total, a created count and a failed count, and derive the not-run number by subtraction. The total is taken before the loop starts, so an early return needs no bookkeeping of its own. I count by walking the iterator, because iteration is the one thing runTask already asks of dialog.waivers. Counting at the start also means the numbers describe the list as it was when the run began, even if the dialog's list changes before the message is built.

Take five waivers with distinct commands A to E, where A and C return 0, B returns 1 and D throws a CommandFailedException with text. Under the present lines the box shows the fixed sentence and nothing more. Under the new lines the same sentence comes first, followed by "Created: 2, failed: 2, not run: 1" and then B and D under "Failed commands:". The user now knows that E still has to be submitted although nothing is wrong with it.

Identical commands need care, since two waivers with the same text share a single executeCommand call and its cached result. I count waivers, not calls, because waivers are what the user put in the dialog. With A returning 0 and B appearing twice and returning 1, the numbers are created 1, failed 2, not run 0. Printing B twice would add nothing, so the list of failed commands keeps each distinct text once, in the order it first fails.

The empty-message exception is the subtle case. It must keep leaving the state unchanged, so on its own it still does not make the box appear. But if another waiver fails in the same run, that waiver was not created either, and leaving it out would make it look as if it had never been run. I record it as failed for the counts only. The state logic does not look at the counts at all, so the value the dialog's listener receives stays what it is.

I record the failure at the top of the catch block, ahead of the instanceof check, so that an unexpected exception on its way up is counted too. Whether such an exception ends in a FAILED state is up to the background framework, and that still has to be checked; if it does, the numbers are sensible. For the same reason a created waiver is recorded after its target has been marked, as the last step of the success branch. An exception while marking then counts that waiver once, as failed, and never in both columns.

The box also has to stay readable. A create_waiver command can probably be long, since it may carry object names, and a batch can fail as a whole. I list at most five commands and cut each to 120 characters followed by three dots. If seven distinct commands fail, five are listed and the last line reads "and 2 more". The existing sentence stays in front, so the console remains the place for the full error text.

An alternative is to show a box for each failure as it happens in the loop. That would probably open dialogs from a background thread and would make a bad batch painful to click through. Another is to pass the details to the dialog's task listener, but its taskEnded call takes only the state, and widening it would affect other code for something that only matters to this message. Building the text here leaves the constructor, endTask's signature and the listener call as they are.

runTask does its work as a background task, while endTask opens a Swing message and so probably runs on another thread. The framework's hand-over may already make the writes visible, but I would rather not depend on that. The counters and the list are touched only inside small private synchronized methods. None of them runs a command or opens a dialog while holding the lock, so nothing can be held up for long.

The dialog creates its task with new CreateWaiversTask(this), so a fresh object per run is probably the norm. I still reset the counts and the list at the start of runTask, so that a task run a second time does not report leftovers from the first. The introductory comment at the top describes endTask's message, so it should mention the summary, and the comment on the early return should say where the skipped waivers end up.

A test should pin the mixed run above, including the not-run number after an exception with text, and the duplicated failing command, counted twice but listed once. It should also cover an empty-message exception beside a non-zero result, where both count as failed. For the limits, exactly five failed commands should give no "more" line and six should give "and 1 more", while a command of exactly 120 characters should appear whole. Finally, a run in which everything returns 0 should still show no box and pass DONE to the listener.

@@ -2,13 +2,16 @@
  * Runs, as a background task, the create_waiver Tcl command of each waiver in the dialog's list
  * and flags the waived targets. runTask walks dialog.waivers in order and caches each distinct
  * command's result, so identical commands run once. endTask shows an error message when the state
- * is FAILED and then passes the state to the dialog's TaskEndedListener. If the list is empty,
+ * is FAILED, with the number of waivers created, failed and not run and the commands that failed,
+ * and then passes the state to the dialog's TaskEndedListener. If the list is empty,
  * runTask never sets a state.
  */
 package waiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,18 @@
 {
   final CreateWaiverDialog dialog; 
   
+  // The error message lists at most this many failed commands, each cut to this many characters.
+  private static final int MAX_LISTED_COMMANDS = 5;
+  private static final int MAX_COMMAND_LENGTH = 120;
+  
+  // Outcome of the run, counted in waivers. runTask writes it and endTask reads it, possibly on
+  // another thread, so it is only touched in the synchronized methods below.
+  private int totalCount;
+  private int createdCount;
+  private int failedCount;
+  // Distinct texts of the failed commands, in the order they first failed
+  private final List failedCommands = new ArrayList();
+  
   CreateWaiversTask(CreateWaiverDialog dialog)
   {
     this.dialog = dialog;
@@ -49,7 +64,7 @@
   {
     TaskStatus status = CommandsProcessor.getTaskStatus();
 
-    int succeded = 0;
+    startWaiverCount();
     boolean failed = false;
     
     // Maps command text to its result code; two waivers that produce identical text cause a single
@@ -88,18 +103,23 @@
             // the group's flag that the CDC report reads through isSelected
             selGroup.setSelected(true);
           }
+          recordCreatedWaiver();
         } else {
+          recordFailedWaiver(tclCmd);
           // Because failed stays set, later successes no longer set the state back to DONE.
           failed = true;
           status.setState(TaskStatus.FAILED);
         }      
       } catch (Exception e) {
+        // Counted for the error message only; the state is decided below.
+        recordFailedWaiver(tclCmd);
         // The engine throws CommandFailedException through the native call, which declares none;
         // anything else goes on up.
         if (!(e instanceof CommandFailedException))
           throw e;
         // A CommandFailedException with an empty message leaves the state unchanged and the loop
-        // moves on to the next waiver; one with text sets FAILED and skips the remaining waivers.
+        // moves on to the next waiver; one with text sets FAILED and skips the remaining waivers,
+        // which the error message then reports as not run.
         if (!Strings.isEmpty(e.getMessage())) {
           status.setState(TaskStatus.FAILED);
           return;
@@ -115,7 +135,7 @@
     
     if(state == TaskStatus.FAILED)
     {
-      MessageDialogs.showMessage(dialog.viewContext.getTopLevelFrame(), "Error creating waiver, please check tcl console for error message." , "Error", JOptionPane.ERROR_MESSAGE);
+      MessageDialogs.showMessage(dialog.viewContext.getTopLevelFrame(), buildWaiverErrorMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     if(dialog.taskListener != null)
@@ -123,4 +143,52 @@
       dialog.taskListener.taskEnded(state);
     }
   }
+  
+  private synchronized void startWaiverCount()
+  {
+    totalCount = 0;
+    createdCount = 0;
+    failedCount = 0;
+    failedCommands.clear();
+    
+    for(Iterator it = dialog.waivers.iterator(); it.hasNext(); it.next())
+      totalCount++;
+  }
+  
+  private synchronized void recordCreatedWaiver()
+  {
+    createdCount++;
+  }
+  
+  private synchronized void recordFailedWaiver(String tclCmd)
+  {
+    failedCount++;
+    if (!failedCommands.contains(tclCmd))
+      failedCommands.add(tclCmd);
+  }
+  
+  private synchronized String buildWaiverErrorMessage()
+  {
+    StringBuilder message = new StringBuilder("Error creating waiver, please check tcl console for error message.");
+    message.append("\n\nCreated: ").append(createdCount);
+    message.append(", failed: ").append(failedCount);
+    message.append(", not run: ").append(totalCount - createdCount - failedCount);
+    
+    int listed = Math.min(failedCommands.size(), MAX_LISTED_COMMANDS);
+    if (listed > 0)
+      message.append("\n\nFailed commands:");
+    
+    for(int i = 0; i < listed; i++)
+    {
+      String tclCmd = (String) failedCommands.get(i);
+      if (tclCmd.length() > MAX_COMMAND_LENGTH)
+        tclCmd = tclCmd.substring(0, MAX_COMMAND_LENGTH) + "...";
+      message.append("\n  ").append(tclCmd);
+    }
+    
+    if (failedCommands.size() > listed)
+      message.append("\n  and ").append(failedCommands.size() - listed).append(" more");
+    
+    return message.toString();
+  }
 }
